The keys controller only translates in one direction: given a ServerKey it returns the wire string, but code that receives a field or operation name (for example from a parsed payload or a parameter map) has no way to find which constant it belongs to short of scanning the public map itself. The ServerKeyNotFound exception already exists but nothing can ever throw it. Add an exact, case-sensitive reverse lookup from wire string to ServerKey that reports unknown strings through that exception, plus a plain yes/no check. Two constants must never be able to share one wire string unnoticed.

Today the controller holds two collections. mServerKeys maps every ServerKey constant to a literal string, and keyNames is a flat list of raw names. getServerValue is a plain lookup on the map, and the class comment says outright that this map is the only lookup path the class offers. Callers use it only in the forward direction: they pick a constant such as PUSHID, SESSION_TIME or UTM_CONTENT and write or read a map entry under the returned string. One caller, for instance, reads a push payload with data.get(getServerValue(PUSHID)).

The missing piece is the opposite direction. When code holds a string such as "emma_rules" or "newUser" and wants to know which constant it is, the only option is to iterate mServerKeys by hand and compare values. That iteration follows HashMap order, which the field comment already warns has nothing to do with the put order, so any hand-written scan that stops at the first match would pick an arbitrary constant if two ever shared a value. There is also the ServerKeyNotFound class, an inner exception with a private no-argument constructor and no callers; its name describes exactly the failure a reverse lookup needs to report, yet nothing in the class raises it.

I want a second map, from wire string to ServerKey, built once in the constructor after all the puts have run. I prefer a prepared index over scanning mServerKeys on every call, because the scan would have to walk every entry of the map for each miss and would have to repeat any ambiguity check every time. The cost of the index is staleness: mServerKeys is public, so anyone who puts into it directly after construction will not see that reflected in the reverse lookup. I document that on the new field rather than hide the map, since making mServerKeys private would break code that may read it.

The index is filled by a private helper called at the end of the constructor. It walks ServerKey.values() in declaration order, fetches each constant's string from mServerKeys, skips constants without an entry, and puts the string into the reverse map. HashMap.put returns the previous value, so a non-null return means two constants claim the same wire string. In that case the helper throws IllegalStateException naming the string and both constants. Walking values() rather than the map's entry set makes that message deterministic: the earlier-declared constant is always reported as the previous one. I checked the current puts and every string is distinct, so this check does not fire today and construction behaves as before; it exists to catch a future put that reuses a string.

PUSHID is worth checking against this. It is put twice, both times with "pushId". The second HashMap.put replaces the entry with the same value, so the forward map still has one entry for PUSHID. The index sees PUSHID once in values(), so "pushId" maps to PUSHID without tripping the duplicate check.

Case sensitivity matters more than usual here. NEWUSER maps to "newuser" and NEWUSER_INFO maps to "newUser", and the constructor comment already points out that they differ only in case. The reverse lookup therefore has to be exact: no lowercasing and no trimming. Under the new lines getServerKey("newuser") returns NEWUSER, getServerKey("newUser") returns NEWUSER_INFO, and getServerKey("NEWUSER") throws ServerKeyNotFound. If I folded case, the first two would collide and the duplicate check would reject the table outright.

The public method getServerKey(String) returns the constant or throws ServerKeyNotFound, a checked exception, so callers have to decide what an unknown string means to them. Inside an instance method, creating the inner exception is legal because the enclosing instance is this and the constructors are private to the outer class. A null argument is not handed to the map; it simply counts as unknown and throws as well, which keeps both lookup methods consistent. Next to it goes isServerValue(String), a boolean check with the same exact matching. It is not a second way of getting the constant. It covers the common question "is this one of ours?" without making the caller catch an exception.

To make the exception useful, it gains a private constructor that takes the looked-up string, passes a message to Exception, and keeps the string for a getValue accessor. I leave the existing no-argument constructor in place and leave its message null, so nothing it produced before changes. It now assigns the new final field null. The field is final, so both constructors have to set it.

keyNames stays out of this. It is a different list with different spellings, such as "userID", "userid" and "user_id". Apart from "userId", those are not map values, and some map values, such as "eventName", are not in keyNames. One caller iterates keyNames as a list of reserved names, so its contents and its rebuilding in the constructor stay exactly as they are. The reverse lookup only answers for strings that mServerKeys actually produces. For example, isServerValue("userid") is false and getServerKey("userid") throws, even though "userid" is in keyNames. Today there is no answer for such a string at all.

A second example concerns the operation strings. A request map holding "operation" → "setviewed" can now be resolved with getServerKey("setviewed"), which gives SETVIEWED. getServerKey("operation") throws, because "operation" appears only in keyNames and is never a map value. Today both answers would need a manual loop over mServerKeys.

The comments need mending. The class comment's claim that the map is the only lookup path becomes false, and "Both collections are filled in the constructor" has to mention the reverse index. The constructor comment gains a sentence that the index is built after the puts and that a shared string makes construction fail. The enum comment says declaration order affects only ordinal() and values(). That stays true, but because the index now walks values(), I note that this order decides which constants are named in a duplicate error. The exception comment has to say what throws it.

Nothing a caller does today changes. getServerValue keeps the same body, mServerKeys and keyNames keep the same contents, getInstance is untouched, and every existing forward lookup returns the same string. getInstance and the constructor still run in the same order; the index is filled as the constructor's last step, so the shared instance is complete before getInstance hands it out.

A test should verify that every constant round-trips, so that getServerKey(getServerValue(k)) equals k for each value of ServerKey. It should check that "newuser" and "newUser" resolve to different constants, and that "NEWUSER", "userid", the empty string and null all throw ServerKeyNotFound, with getValue returning the input. isServerValue should agree with those cases. Constructing the controller should not throw. If it ever does, a put was added that reuses an existing wire string, which is exactly what the check is for.

@@ -1,10 +1,12 @@
 /*
  * Maps each ServerKey constant to the literal string used for it, such as a request field name, an
  * operation name or a log tag, and keeps a separate flat list of raw key names. Both collections
- * are filled in the constructor. getInstance creates one shared instance lazily on its first call,
- * so callers read names through getInstance().getServerValue(key). The map is the only lookup path
- * the class offers. keyNames is a public static list that the constructor rebuilds each time it
- * runs.
+ * are filled in the constructor, which then builds a private reverse index from the map. getInstance
+ * creates one shared instance lazily on its first call, so callers read names through
+ * getInstance().getServerValue(key), and can map a wire string back to its constant through
+ * getServerKey(value) or test it with isServerValue(value). Both directions match exactly, case
+ * included. keyNames is a public static list that the constructor rebuilds each time it runs; it
+ * takes no part in either lookup.
  */
 package io.emma.android.controllers;
 
@@ -29,11 +31,19 @@
 	 * put order below.
 	 */
 	public HashMap<ServerKey, String> mServerKeys = new HashMap<ServerKey, String>();
+	/**
+	 * Wire string to enum constant, the inverse of mServerKeys. Filled once at the end of the
+	 * constructor from the entries put there; later direct changes to the public mServerKeys are not
+	 * reflected here. Keys are compared exactly, so "newuser" and "newUser" stay distinct.
+	 */
+	private HashMap<String, ServerKey> mServerValues = new HashMap<String, ServerKey>();
 
 	/**
 	 * Every ServerKey constant receives a put below, so the map ends with one entry per constant.
 	 * Constructing a second instance also reassigns the static keyNames, discarding any entries
-	 * other code added to the old list.
+	 * other code added to the old list. Once the puts are done the reverse index is built from
+	 * them; a wire string shared by two constants makes construction fail with
+	 * IllegalStateException, since the reverse lookup could not tell them apart.
 	 */
 	public EMMAKeysController() {
 		// Wrapping the Arrays.asList view in a new ArrayList gives a resizable list; the
@@ -176,6 +186,8 @@
 		mServerKeys.put(ServerKey.NATIVEAD_TEMPLATE_ID, "template_id");
 		mServerKeys.put(ServerKey.NATIVEAD_LABEL, "native_ad_label");
 		mServerKeys.put(ServerKey.NATIVEAD_BATCH, "batch");
+
+		indexServerValues();
 	}
 
 	/**
@@ -198,8 +210,52 @@
 	}
 
 	/**
+	 * Reverse of getServerValue: returns the constant whose wire string equals value exactly. The
+	 * match is case-sensitive and does not trim. A null value, or one that no constant maps to
+	 * (such as a name that appears only in keyNames), throws ServerKeyNotFound carrying the value
+	 * that was looked up.
+	 */
+	public ServerKey getServerKey(String value) throws ServerKeyNotFound {
+		ServerKey key = value != null ? mServerValues.get(value) : null;
+		if (key == null) {
+			throw new ServerKeyNotFound(value);
+		}
+		return key;
+	}
+
+	/**
+	 * Non-throwing check for whether value is the wire string of some ServerKey, using the same
+	 * exact matching as getServerKey; null gives false.
+	 */
+	public boolean isServerValue(String value) {
+		return value != null && mServerValues.containsKey(value);
+	}
+
+	/**
+	 * Builds mServerValues from mServerKeys, walking the constants in declaration order and
+	 * skipping any without an entry. Two constants sharing one wire string would make the reverse
+	 * lookup ambiguous, so that case fails here instead of silently keeping whichever came last.
+	 */
+	private void indexServerValues() {
+		mServerValues.clear();
+		for (ServerKey key : ServerKey.values()) {
+			String value = mServerKeys.get(key);
+			if (value == null) {
+				continue;
+			}
+			ServerKey previous = mServerValues.put(value, key);
+			if (previous != null) {
+				throw new IllegalStateException("Server value \"" + value
+						+ "\" is mapped by both " + previous + " and " + key);
+			}
+		}
+	}
+
+	/**
 	 * Declaration order here differs from the put order in the constructor; it affects only
-	 * ordinal() and values(), not the lookups.
+	 * ordinal() and values(), not the lookups in either direction. The reverse index is built by
+	 * walking values(), so this order decides which two constants are named if a wire string is
+	 * ever shared.
 	 */
 	public enum ServerKey {
 		START_SESSION, UDID, UDID_TYPE, DEVICE_ID, DEVICE, EVENT_NAME, TIMESTAMP, LATITUDE, LONGITUDE, CUSTOMER_ID, CITY, COUNTRY, STATE, GEOLOCATION, TRACKEVENT,
@@ -238,12 +294,28 @@
 	}
 
 	/**
-	 * Inner non-static class with a private constructor, so instances can be created only from
-	 * code inside EMMAKeysController and each one needs an enclosing instance.
+	 * Thrown by getServerKey when a wire string matches no ServerKey. Inner non-static class with
+	 * private constructors, so instances can be created only from code inside EMMAKeysController
+	 * and each one needs an enclosing instance.
 	 */
 	@SuppressWarnings("serial")
 	public class ServerKeyNotFound extends Exception {
+		private final String mValue;
+
 		private ServerKeyNotFound() {
+			mValue = null;
+		}
+
+		private ServerKeyNotFound(String value) {
+			super("No server key for value \"" + value + "\"");
+			mValue = value;
+		}
+
+		/**
+		 * The wire string that was looked up, or null if the lookup was given null.
+		 */
+		public String getValue() {
+			return mValue;
 		}
 	}
 }
